Closing the editor always clears focus with force set to false. When a component has captured focus, pressing done hides the keyboard and runs onDone, but focus stays where it was. Screens that need editing to end completely cannot get that today. The action should be able to release focus forcibly when its creator asks for it. Existing creators must keep today's non-forced behaviour without any change on their side. The other steps must behave as now in every selector branch: the keyboard is hidden first and onDone runs last.

Today the callback does three things in fixed order in every branch of the selector switch. It hides the keyboard through `dismissable` when that is non-null. It calls `handler.clearFocus(false)`. Then it invokes `onDone`. The literal `false` is the force argument. The existing comment in case 0 says what that means: Compose leaves focus in place where a component has captured it. So a caller has no way to say that closing the editor should release focus even from a capturing component. The only option is to write a whole separate callback.

The natural place to add this choice is the object itself. It already carries everything `invoke` uses as final public fields set in the constructor: `selector`, `dismissable`, `handler` and `onDone`. I add a `boolean forceFocusClear` field in the same style, with a short doc comment on what true and false mean. `invoke` then passes that value to `clearFocus` instead of the literal.

I considered tying the force behaviour to a selector value, for example a new case in the switch. I reject that. The header comment states that the selector does not change what happens, and every branch does the same steps. A separate flag keeps that promise and lets any selector value be combined with either focus behaviour.

For compatibility I keep the existing four-argument constructor with its exact parameter order. It now delegates to a new five-argument constructor, passing `false` for the flag. Any code that builds the action today, probably from a Compose call site that passes the keyboard controller, focus manager and done callback, keeps compiling. It also gets exactly the same `clearFocus(false)` call as before. Only callers that opt in through the new constructor see different behaviour. No field is renamed or removed, so anything reading `selector`, `dismissable`, `handler` or `onDone` is unaffected.

Inside `invoke`, the method already copies `selector`, `dismissable` and `handler` into locals before the switch. I copy the flag the same way and use the local in all three branches, so case 0, case 1 and the default branch stay identical to each other. The order of steps does not change. The keyboard is hidden before focus is cleared, and `onDone` still runs last. So the existing note in case 0, that onDone sees the keyboard hidden and focus released, still holds. It holds more strongly when the flag is true.

The case 0 comment currently describes only the `false` case as a fixed fact. Once the argument is a variable, that comment would be misleading. I reword it to say that force follows `forceFocusClear`. When the flag is false, captured focus stays; when it is true, focus is cleared even from a capturing component. The header comment also says focus is cleared "without forcing it". I update it to say that this is the default and that the flag changes it.

Two examples make the difference concrete. Take an action built with the four-argument constructor, a non-null keyboard controller and selector 1. Today it calls `hide()`, then `clearFocus(false)`, then `onDone`. After the change it does exactly the same, because the delegating constructor stores false. Now take the same arguments with selector 0 through the new constructor and `forceFocusClear` true. The sequence becomes `hide()`, then `clearFocus(true)`, then `onDone`. If a text field had captured focus, it now loses it before `onDone` runs. Under the old code it would have kept it.

The edge cases stay as before. A null `dismissable` still just skips the hide, in every branch, regardless of the flag. `handler` must still be non-null, since `clearFocus` is called on it without a check, and the field comment saying so stays accurate. The flag is a primitive, so there is no null to consider. The return value is still `Unit.INSTANCE`.

A test should use a recording `FocusManager` and `SoftwareKeyboardController`. It should check that the four-argument constructor yields `clearFocus(false)` for selectors 0, 1 and some other value such as 7, and that the five-argument constructor with true yields `clearFocus(true)` for the same three selectors. It should also check that a null controller with the flag set still clears focus and runs `onDone`. Finally, it should pin down the call order, hide then clearFocus then onDone, in both modes, so the shared behaviour across branches cannot drift.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that closes text editing: it hides the software keyboard when one is
- * available, clears focus without forcing it, and then runs the onDone callback. All three
- * selector branches perform exactly the same steps in the same order, so the selector value does
- * not change what happens.
+ * available, clears focus, and then runs the onDone callback. Focus is cleared without forcing it
+ * unless the action was built with forceFocusClear set, in which case focus is released even where
+ * a component has captured it. All three selector branches perform exactly the same steps in the
+ * same order, so the selector value does not change what happens.
  */
 package app.compose.textfield;
 
@@ -24,11 +25,22 @@
 
    public final kotlin.jvm.functions.Function0 onDone;
 
+   /**
+    * Passed as the force argument of clearFocus. When false (the default), focus captured by a
+    * component stays where it is; when true, focus is cleared even from a capturing component.
+    */
+   public final boolean forceFocusClear;
+
    public EditorCloseAction(androidx.compose.ui.platform.SoftwareKeyboardController dismissable, androidx.compose.ui.focus.FocusManager handler, kotlin.jvm.functions.Function0 onDone, int selector) {
+      this(dismissable, handler, onDone, selector, false);
+   }
+
+   public EditorCloseAction(androidx.compose.ui.platform.SoftwareKeyboardController dismissable, androidx.compose.ui.focus.FocusManager handler, kotlin.jvm.functions.Function0 onDone, int selector, boolean forceFocusClear) {
       this.selector = selector;
       this.dismissable = dismissable;
       this.handler = handler;
       this.onDone = onDone;
+      this.forceFocusClear = forceFocusClear;
    }
 
    @Override
@@ -37,6 +49,7 @@
       kotlin.Unit unit = Unit.INSTANCE;
       androidx.compose.ui.platform.SoftwareKeyboardController dismissable = this.dismissable;
       androidx.compose.ui.focus.FocusManager handler = this.handler;
+      boolean forceFocusClear = this.forceFocusClear;
       switch (selector) {
          case 0: {
             if (dismissable != null) {
@@ -44,9 +57,9 @@
                controller.hide();
             }
 
-            // With force set to false, Compose leaves focus in place where a component has
-            // captured it instead of clearing it forcibly.
-            handler.clearFocus(false);
+            // Force follows forceFocusClear: when false, Compose leaves focus in place where a
+            // component has captured it; when true, focus is cleared even from such a component.
+            handler.clearFocus(forceFocusClear);
             kotlin.jvm.functions.Function0 onDone = this.onDone;
             // Runs last, so onDone sees the keyboard already hidden and focus already released.
             onDone.invoke();
@@ -58,7 +71,7 @@
                controller.hide();
             }
 
-            handler.clearFocus(false);
+            handler.clearFocus(forceFocusClear);
             kotlin.jvm.functions.Function0 onDone = this.onDone;
             onDone.invoke();
             break;
@@ -69,7 +82,7 @@
                controller.hide();
             }
 
-            handler.clearFocus(false);
+            handler.clearFocus(forceFocusClear);
             kotlin.jvm.functions.Function0 onDone = this.onDone;
             onDone.invoke();
          }
